When a dispatch session stalls or fails, the log often does not say why. A refused handshake, a stored config that is missing or in an unexpected state, and a close reason that maps to no callback all pass in silence. Connection failures show only a message, with no sign of which attempt it was or that retrying has ended, and a disconnect never shows what the server sent. Each of these should leave a log line with enough context to place it in the session. Callbacks, messages sent and stored data must stay the same.

The dispatch flow is a chain in which each step only happens because the previous one did something. The weak spots are the branches where nothing happens. Today several of those branches do not exist in the code at all: a `when` without an `else`, an `if` without an `else`, a safe call that quietly skips its block. Someone reading a log afterwards sees the last good step and then silence, and has to work out from the source which condition failed.

The handshake is the clearest case. With code 0 it calls `startHeartbeat` and `checkDispatchList`. With any other code the function simply ends, and the comment there already admits that the socket stays open with nothing further sent. If the server answers with code 7, the present lines log nothing about the refusal. With the new branch, a warning gives code 7 and the session context, while the behaviour is still to send nothing.

The server list request has the same shape in three places. If the socket is not open, the request is skipped without a word. If the config is null or its state is neither of the handled ones, the `when` falls through. If the server room is not found there is a warning, but it omits the id that was looked up. I want all three to be distinguishable, since they point to different faults: a connection that dropped, a bad config, and a stale server table.

Take a config whose state is 3. At present the list check leaves no trace of having sent nothing. Under the new lines it logs that no request was sent and prints state 3. For a null config the same line prints null, because the expression is the null-safe `currentConnectConfig?.state`. One branch therefore covers both situations and still tells them apart, so I see no reason to separate them.

The device result is where silence costs most, because the server has already granted something. If there is no config row, the whole `run` block is skipped, so nothing is stored and `sendGoodbye` is never reached. I add a warning for that. If the row exists but its state is neither 2 nor 1, the host is presumably still stored while the address fields are left alone, and that deserves a warning of its own. A short info line after `dispatchDao.update(this)` marks the normal outcome, so its absence also means something.

For the missing row I can use `?: run` directly on the `run` block, because its last expression is `sendGoodbye`, which returns Unit and never null. The fallback therefore runs only when the config itself is null. The same trick is unsafe in `sendNiceDispatchList`. There the block's value comes from a `when`, and for state 1 that is probably a null-safe listener call, which yields null once the listener is gone. An elvis there could claim a missing config that is actually present.

So in `sendNiceDispatchList` I read `queueState` once into a local, test that for null, and then run the existing block on the same value. Reading the property twice would be worse, because the row could change between the check and the use, and the warning would then contradict what the block did. The `when` also gets an `else` for other states, since a list arriving for a state nobody handles is another place where the session quietly stops.

Connection errors need more than a message. The current line prints `cause?.message` and then an untagged "start reconnect" with no number, and the final failure calls `onError(1)` without a line saying that retrying has stopped. I include the library's error value and the underlying cause, since the message alone may be vague about whether it was a refusal or a timeout. Both are read through null-safe calls, so a null `cause` only prints null.

As an example, suppose a failure arrives when `reconnectCount` is 1 and still below the limit. Today the log has the message and then "start reconnect". Afterwards the error line shows the count as 1 next to the limit, and the retry line shows 2, because I raise the counter just before logging it. The sleep of 2000 ms, the increment and the call to `connect` all remain, and the increment still comes before `connect`. When the limit is reached, an error line comes before `onError(1)`.

On disconnect, only the client close frame is logged, even though the server frame is passed in as well. When the server starts the close, its own code and reason are the first thing I want to see. The client frame may well echo them, but I would rather not depend on that. I log both, using the same fallbacks of -1 and an empty string for a missing frame. The values passed to `handleCloseCode` are untouched, so the choice of callback does not move.

In `handleCloseCode`, a recognised code with an unlisted reason does nothing, and an unrecognised code goes to `onError(2)`. Both now say so. I use info level for the first, because it can be perfectly normal: the wider program calls `closeWithReason()` without giving a reason, which probably lands exactly there. An unrecognised code stays a warning. Neither branch gains or loses a callback, which matters because an extra one would change what the screen does.

Most of these lines need the same surrounding facts: socket state, whether we are queuing, how many retries were used, the pending goodbye reason and whether the heartbeat is running. Writing them out in each place would soon drift, so I put them in one private helper, `sessionInfo`. It deliberately reads only fields held in memory and leaves the config out. The config getter probably goes to the database, and a diagnostic line should not add a query or a new way to fail inside an error path.

I considered simply logging every step on entry, but that would add noise to healthy sessions and still leave the reader to infer which branch was missed. Logging at the dead ends is quieter and more direct. Nothing public changes: no signatures, no callback order, no message to the server and no stored field. The only thing anyone can notice is log text, including the reworded connection and retry lines, so anything that searches logs for the bare "start reconnect" still finds that phrase, now behind the tag.

A test would mostly pin down that behaviour has not moved. A non-zero handshake code must still send nothing, a device result without a config row must still store nothing and send no goodbye, and a 456 close with an unlisted reason must still give no mapped callback. The case I would watch most closely is state 1 in `sendNiceDispatchList` with no listener attached: it must not produce the missing-config warning. That is the one place where a careless form of this change would log something false.

@@ -98,7 +98,16 @@
             // frame gives -1, and that falls to `onError(2)`.
             val closeCode = clientCloseFrame?.getCloseCode() ?: -1
             val closeReason = clientCloseFrame?.getCloseReason() ?: ""
-            LogUtils.w("$tag onDisconnected closedByServer: $closedByServer closeCode: $closeCode closeReason: $closeReason")
+            // The server frame is read for the log only; `handleCloseCode` still gets the values of
+            // the client frame.
+            val serverCloseCode = serverCloseFrame?.getCloseCode() ?: -1
+            val serverCloseReason = serverCloseFrame?.getCloseReason() ?: ""
+            LogUtils.w(
+                "$tag onDisconnected closedByServer: $closedByServer" +
+                    " closeCode: $closeCode closeReason: $closeReason" +
+                    " serverCloseCode: $serverCloseCode serverCloseReason: $serverCloseReason" +
+                    " ${sessionInfo()}"
+            )
             if (!closedByServer) {
                 handleCloseCode(closeCode,closeReason)
             } else {
@@ -127,15 +136,20 @@
         }
 
         override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
-            LogUtils.w(tag + " onConnectError: " + cause?.message)
+            LogUtils.w(
+                "$tag onConnectError: ${cause?.message}" +
+                    " error: ${cause?.getError()} cause: ${cause?.cause}" +
+                    " ${sessionInfo()}"
+            )
             // The 2-second sleep blocks the thread that delivered the error, and `connect` then
             // builds a new socket.
             if (reconnectCount < maxReconnectCount) {
                 Thread.sleep(2000)
-                LogUtils.d("start reconnect")
                 reconnectCount += 1
+                LogUtils.d("$tag start reconnect: $reconnectCount/$maxReconnectCount")
                 connect()
             } else {
+                LogUtils.e("$tag reconnect limit reached: $reconnectCount/$maxReconnectCount")
                 listener?.onError(1)
             }
         }
@@ -162,11 +176,36 @@
                             tvGameId = serverRoomDbData.tencentCloudKey
                         ))
                     } else {
-                        LogUtils.w("$tag checkDCList serverRoomConfig null")
+                        LogUtils.w(
+                            "$tag checkDCList serverRoomConfig null serverRoomId: $serverRoomId" +
+                                " ${sessionInfo()}"
+                        )
                     }
                 }
-            }
-        }
+                else -> {
+                    // A null config also lands here and is logged as state null.
+                    LogUtils.w(
+                        "$tag checkDCList no request sent, config state: ${currentConnectConfig?.state}" +
+                            " ${sessionInfo()}"
+                    )
+                }
+            }
+        } else {
+            LogUtils.w("$tag checkDCList skipped, socket not open: $socketState ${sessionInfo()}")
+        }
+    }
+
+    /**
+     * Session context appended to diagnostic log lines. It reads only fields held in memory and
+     * never the stored config, so a log line adds no database query.
+     */
+    private fun sessionInfo(): String {
+        val heartbeatRunning = heartbeatExecutor?.isShutdown == false
+        return "[socketState: ${webSocket?.getState()}" +
+            " queuing: $queuing" +
+            " reconnectCount: $reconnectCount/$maxReconnectCount" +
+            " goodbyeReason: $goodbyeReason" +
+            " heartbeatRunning: $heartbeatRunning]"
     }
 
     private fun closeWebSocket(code: Int, reason: String) {
@@ -197,8 +236,16 @@
                 "goodbye_after_connect_irdc" -> {
                     listener?.onTimeout()
                 }
+                else -> {
+                    // Can be a normal close, for example one requested without a specific reason.
+                    LogUtils.i(
+                        "$tag handleCloseCode no callback mapped for closeCode: $closeCode" +
+                            " closeReason: $closeReason"
+                    )
+                }
             }
         }else{
+            LogUtils.w("$tag handleCloseCode unknown closeCode: $closeCode closeReason: $closeReason")
             listener?.onError(2)
         }
     }
@@ -292,6 +339,8 @@
         if (code == 0) {
             startHeartbeat()
             checkDispatchList()
+        } else {
+            LogUtils.w("$tag handleHandshake refused, code: $code ${sessionInfo()}")
         }
     }
 
@@ -339,19 +388,40 @@
                 irdcWsAddressBackup = wsAddressBackup
                 this.webrtcAddress = webrtcAddress
                 this.webrtcAddressBackup = webrtcAddressBackup
+            } else {
+                // The row is still updated below, but platform type and addresses keep their old
+                // values.
+                LogUtils.w(
+                    "$tag handleDevSuccess unexpected config state: $state" +
+                        " dcType: $dcType configId: $configId ${sessionInfo()}"
+                )
             }
             // "coturn" is required for every state. If no config row exists, nothing is stored and
             // no goodbye is sent.
             extraInfo = CoturnInfo().apply { coturn = body.getString("coturn") }
             dispatchDao.update(this)
+            LogUtils.i(
+                "$tag handleDevSuccess config updated, state: $state" +
+                    " dcType: $dcType configId: $configId"
+            )
             // The server's goodbye reply leads to a close with this reason, which
             // `handleCloseCode` turns into `onTimeout`.
             sendGoodbye("goodbye_after_connect_irdc")
+        } ?: run {
+            LogUtils.w(
+                "$tag handleDevSuccess no stored config, device result dropped" +
+                    " dcType: $dcType configId: $configId ${sessionInfo()}"
+            )
         }
     }
 
     private fun sendNiceDispatchList(j: JSONObject) {
-        queueState?.let {
+        // Checked apart from the `let` below, whose own value can be null with a config present.
+        val currentConnectConfig = queueState
+        if (currentConnectConfig == null) {
+            LogUtils.w("$tag sendNiceDispatchList no stored config ${sessionInfo()}")
+        }
+        currentConnectConfig?.let {
             // State 1 hands the whole body to the listener. State 2 answers directly with a
             // one-entry list built from the stored room and its rounded ping, so 37.6 is sent as
             // 38.
@@ -374,6 +444,13 @@
                         add("body", JsonObject().apply { add("dc_list", dcList) })
                     }
                     sendNiceDispatchServerList(message.toString())
+                }
+
+                else -> {
+                    LogUtils.w(
+                        "$tag sendNiceDispatchList unexpected config state: ${it.state}" +
+                            " ${sessionInfo()}"
+                    )
                 }
             }
         }
